The basic details form loses the chosen business area and industry. Reopening a draft brings back the typed fields and dates but leaves both choices empty, and going back again then saves a draft with empty codes. If the screen is recreated, the codes are also reset, although the form may still show the names, so Confirm can pass on empty codes. Both choices, codes and names together, should survive reopening a draft and recreating the screen. Drafts saved earlier without names may still need the choices picked again. The stored draft record must keep its format.

The form keeps each choice in two places. The codes live in private fields such as `provCode` and `bizScopeCode`, and the names are only text in `mBusinessAddress` and `mBusinessScope`. At present `onEventReceived` is the only code that sets both, so the two halves agree only as long as this one activity instance lives and an event has arrived in it.

The first failure is the draft. `fillViews` puts back the name, phone, identity number, both dates and the detailed address, and then stops. The comment on the code fields says that they start empty and are not restored from the draft, and the comment on `fillViews` says that the user must pick both choices again. The draft does hold codes, because `saveLocally` reads those fields, but nothing reads them back.

That costs more than two extra taps. Suppose a user picks an area whose codes are "11", "01" and "05" and whose names are "A", "B" and "C", and then goes back. The draft stores the codes. On reopening, `provCode`, `cityCode` and `areaCode` are all "" and the address text is empty. If the user only looks at the form and goes back, `saveLocally` reads the empty fields and saves a draft without the area.

The second failure is recreation, for example after a configuration change or after the system has reclaimed the process. The new instance runs the field initialisers, so every code is "" again. The text is a different matter. `mBusinessAddress` is filled with `setText`, while the date views are assigned through `.text`, so it is probably an `EditText`, and Android restores the content of an `EditText` by itself. The form can then show "ABC" while the three codes behind it are empty.

This state is harmful because the presenter checks the shown text and not the codes, as the comment in `onEventReceived` points out. Confirm would probably pass, and `goNext` would copy an empty `bizScopeCode` into both `bizScope` and `mccType`. The merchant info would look complete to the user and carry no industry.

Both failures have one cause: code and name are not treated as one value. I therefore start with `showArea` and `showIndustry`, which each set the codes and the visible text in one step. `onEventReceived` calls them, and so does every restore path. The address is still the three names joined without a separator, so "A", "B" and "C" still show as "ABC".

For the draft, the codes alone are not enough. If I only copied them back into the fields, the address and scope would still look empty, the presenter's checks would still fail, and the user would have to pick again anyway. The names have to be stored somewhere. Adding columns to `MicroMerchantBasic` is the obvious idea, but it changes a stored record and the database schema behind it, and probably needs a version step elsewhere. A small private `SharedPreferences` file leaves the record as it is.

Storing names apart from the record raises the question of whether they still belong to it. The draft row may be replaced or deleted elsewhere, which I would have to check. So each name is stored under a key built from the codes it describes. The example area gives the key "area/11/01/05" with the value "ABC". On restore the key is built from the draft's own codes, so a name can only come back for exactly those codes. If the draft holds other codes, the lookup finds nothing and the field stays empty.

The order of writing matters too. `saveLocally` reads the two names before it starts the asynchronous save, and `saveSelectionNames` runs only in the success branch. If the save fails, the preferences still hold the names for the previous draft. The preferences are cleared on each successful save, so old keys do not pile up. Null codes are treated as empty strings when the key is built, so a code that is written as "" and read back as null still matches.

For recreation I use the instance state and not the draft. The draft describes the last time the user left by going back, while the instance state describes what was chosen at the moment the screen was destroyed. `onSaveInstanceState` writes the six codes and the two names. `onRestoreInstanceState` calls `super` first, so that the framework restores its views, and then sets codes and text together. It normally runs after `onCreate`, so its values win over anything that `fillViews` has taken from an older draft, assuming `initData` runs during creation, as it probably does.

That precedence matters once drafts are restored. Take a draft with industry X, where the user has since picked industry Y and the screen is then recreated. With draft restoring alone, the fields would hold the codes of X while the restored text could say Y. With the instance state applied last, both the codes and the text are those of Y.

Some cases stay as they are today. A draft that was saved before any names were stored has codes but no matching key, so the area and industry remain empty and have to be picked again. Filling in codes without a visible name would hide from the user what is about to be submitted. If no draft exists, `savedBasicInfo` is null and `restoreSelections` is not called. If only one of the two choices was made, only that one comes back, because each is looked up separately and an empty name is ignored.

The visible difference is that a reopened draft can show both choices, and Confirm can then succeed without a new pick. Other code is not affected: `NavigationManager` and `AccountActivity` refer to `BasiceActivity` only by its class, to open it and to finish it. Four comments would become false, namely the header, the one on the industry values in `goNext`, the one on the code fields and the one on `fillViews`, so I correct them with the code.

A test should pick the example area and an industry, go back, reopen the screen, and check that the address reads "ABC" and that `goNext` passes on "11", "01" and "05". It should then go back once more without touching anything and check that the draft still has those codes. A second test should recreate the activity after a pick that differs from the draft and check that codes and text both belong to the new pick. A third should open a draft that has codes but no stored names and check that both fields stay empty.

@@ -2,14 +2,17 @@
  * Collects a micro-merchant's basic details on one form, restores the last locally stored draft
  * when the screen opens, and either passes the entered data on to the product screen or saves it
  * as a draft when the user goes back. The area and industry choices are made on other screens and
- * come back as event-bus events; onEventReceived stores their codes in private fields and shows
- * their names in the form. goNext and saveLocally both read those fields together with the text
- * views. Confirm hands control to the presenter, which calls goNext only after its checks pass.
+ * come back as event-bus events; showArea and showIndustry store their codes in private fields and
+ * show their names in the form, also when a draft or a recreated screen is restored. goNext and
+ * saveLocally both read those fields together with the text views. Confirm hands control to the
+ * presenter, which calls goNext only after its checks pass.
  * Back, from the system or the toolbar, always goes through saveLocally.
  */
 package com.elrazo.bonanza.view.report.activity.person.basic
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.elrazo.bonanza.R
@@ -60,8 +63,8 @@
             microMerchantsInfo.legalcardValidityPeroid = getEndTime()
             microMerchantsInfo.bankcardValidityPeroid = getEndTime()
         }
-        // bizScope and mccType both get the industry event's mccType; all four industry values
-        // stay empty until an industry event has arrived.
+        // bizScope and mccType both get the chosen industry's mccType; all four industry values
+        // stay empty until an industry has been picked or restored.
         microMerchantsInfo.bizScope = bizScopeCode
         microMerchantsInfo.mccType = bizScopeCode
         microMerchantsInfo.mcc = mcc
@@ -126,24 +129,41 @@
     override fun onEventReceived(event: BaseEvent) {
         if (event.code == 1000002) {
             event as AddrAreaEvent
-            provCode = event.provinceCode
-            cityCode = event.cityCode
-            areaCode = event.countryCode
-            // The names are joined with no separator, so "A", "B" and "C" show as "ABC"; the
-            // presenter checks this text, not the codes.
-            mBusinessAddress.setText(event.provinceName + event.cityName + event.countryName)
+            // The names are joined with no separator, so "A", "B" and "C" show as "ABC".
+            showArea(
+                event.provinceCode, event.cityCode, event.countryCode,
+                event.provinceName + event.cityName + event.countryName
+            )
         } else if (event.code == 1000013) {
             event as IndustryEvent
-            bizScopeCode = event.mccType
-            customMccType = event.customCode
-            mcc = event.icode
-            mBusinessScope.setText(event.name)
-        }
-    }
-
-    /**
-     * These codes are written only by onEventReceived and read by goNext and saveLocally; they
-     * start empty and are not restored from the draft.
+            showIndustry(event.mccType, event.icode, event.customCode, event.name)
+        }
+    }
+
+    /**
+     * Sets the area codes and the shown address in one step, so both describe the same area. The
+     * presenter checks the shown text, not the codes.
+     */
+    private fun showArea(province: String?, city: String?, area: String?, name: String?) {
+        provCode = province
+        cityCode = city
+        areaCode = area
+        mBusinessAddress.setText(name)
+    }
+
+    /**
+     * Sets the industry codes and the shown business scope in one step, like showArea.
+     */
+    private fun showIndustry(scope: String?, code: String?, customType: String?, name: String?) {
+        bizScopeCode = scope
+        mcc = code
+        customMccType = customType
+        mBusinessScope.setText(name)
+    }
+
+    /**
+     * The area and industry codes are written only by showArea and showIndustry and read by goNext,
+     * saveLocally and onSaveInstanceState; they start empty until a choice is made or restored.
      */
     private var provCode: String? = ""
     private var cityCode: String? = ""
@@ -154,6 +174,38 @@
     private var customMccType: String? = ""
     private var mcc: String? = ""
     private var bizScopeCode: String? = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROV_CODE, provCode)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_AREA_NAME, getBusinessAddress())
+        outState.putString(STATE_BIZ_SCOPE, bizScopeCode)
+        outState.putString(STATE_MCC, mcc)
+        outState.putString(STATE_CUSTOM_MCC_TYPE, customMccType)
+        outState.putString(STATE_INDUSTRY_NAME, getBusinessScope())
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the choices made before the screen was
+     * recreated replace those of an older draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showArea(
+            savedInstanceState.getString(STATE_PROV_CODE),
+            savedInstanceState.getString(STATE_CITY_CODE),
+            savedInstanceState.getString(STATE_AREA_CODE),
+            savedInstanceState.getString(STATE_AREA_NAME)
+        )
+        showIndustry(
+            savedInstanceState.getString(STATE_BIZ_SCOPE),
+            savedInstanceState.getString(STATE_MCC),
+            savedInstanceState.getString(STATE_CUSTOM_MCC_TYPE),
+            savedInstanceState.getString(STATE_INDUSTRY_NAME)
+        )
+    }
 
     /**
      * super is not called, so the screen closes only through finish, either after the save
@@ -185,10 +237,14 @@
         microMerchantBasic.addrDetail = getAddress()
         val userInfo = SPUtils.getUserInfo()
         microMerchantBasic.saleId = userInfo?.masterName
-        // The callback receives the save result; on success loading is hidden and the screen
-        // closes.
+        // The record holds only codes, so the names shown for them are stored beside it.
+        val areaName = getBusinessAddress()
+        val industryName = getBusinessScope()
+        // The callback receives the save result; on success the names are stored, loading is
+        // hidden and the screen closes.
         microMerchantBasic.saveOrUpdateAsync().listen(SaveCallback {
             if (it) {
+                saveSelectionNames(microMerchantBasic, areaName, industryName)
                 hideLoading()
                 finish()
             } else {
@@ -278,8 +334,8 @@
     }
 
     /**
-     * Restores only the typed fields and the two dates; business scope and business address stay
-     * empty, so the user must pick them again before the presenter's checks pass.
+     * Restores the typed fields, the two dates, and the area and industry if their names were
+     * stored with the draft; otherwise the user must pick those two again.
      */
     private fun fillViews() {
         mName.setText(savedBasicInfo?.mercName ?: "")
@@ -288,5 +344,51 @@
         mStartTime.text = savedBasicInfo?.legalcardValidityPeroidBegin ?: ""
         mEndTime.text = savedBasicInfo?.legalcardValidityPeroid ?: ""
         mAddress.setText(savedBasicInfo?.addrDetail ?: "")
+        savedBasicInfo?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Each name is stored under a key made of its codes, so it is only found again for a draft
+     * that holds the same codes.
+     */
+    private fun saveSelectionNames(draft: MicroMerchantBasic, areaName: String?, industryName: String?) {
+        getSharedPreferences(DRAFT_NAMES, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .putString(areaKey(draft), areaName)
+            .putString(industryKey(draft), industryName)
+            .apply()
+    }
+
+    private fun restoreSelections(draft: MicroMerchantBasic) {
+        val names = getSharedPreferences(DRAFT_NAMES, Context.MODE_PRIVATE)
+        val areaName = names.getString(areaKey(draft), "")
+        if (!areaName.isNullOrEmpty()) {
+            showArea(draft.provCode, draft.cityCode, draft.areaCode, areaName)
+        }
+        val industryName = names.getString(industryKey(draft), "")
+        if (!industryName.isNullOrEmpty()) {
+            showIndustry(draft.mccType, draft.mcc, draft.customMccType, industryName)
+        }
+    }
+
+    private fun areaKey(draft: MicroMerchantBasic): String =
+        listOf("area", draft.provCode, draft.cityCode, draft.areaCode)
+            .joinToString("/") { it.orEmpty() }
+
+    private fun industryKey(draft: MicroMerchantBasic): String =
+        listOf("industry", draft.mccType, draft.mcc, draft.customMccType)
+            .joinToString("/") { it.orEmpty() }
+
+    private companion object {
+        const val DRAFT_NAMES = "report_basic_draft_names"
+        const val STATE_PROV_CODE = "provCode"
+        const val STATE_CITY_CODE = "cityCode"
+        const val STATE_AREA_CODE = "areaCode"
+        const val STATE_AREA_NAME = "areaName"
+        const val STATE_BIZ_SCOPE = "bizScopeCode"
+        const val STATE_MCC = "mcc"
+        const val STATE_CUSTOM_MCC_TYPE = "customMccType"
+        const val STATE_INDUSTRY_NAME = "industryName"
     }
 }
